When a canonicalization method or claimed signing time is set on a signature, nothing records the outcome. Produce debug-level log output showing which canonicalization id is actually kept, and which input was refused and why, so bad signing settings can be traced. Results and exceptions stay unchanged.

Both setters convert what the caller passes before storing it. setCanonicalizationMethod maps a code to an id and narrows it to a short, and setClaimedSigningTime parses text into the delegate's own time form. If the conversion throws OperationException, the setter rethrows it as ObnoRixException and the old value stays. The rethrow hands over only the cause, so the offending input appears only if the inner message happens to carry it. On success there is no trace either, and the narrowing cast could change an id without any sign.

I use java.util.logging, since it needs no new dependency, with one private logger for the class. Everything goes out at FINE. The caller already receives an exception for a refusal, so a warning would report the same failure twice in applications that handle it. Putting the value into the exception instead would alter what callers catch, and I want that left alone. The success record belongs only to canonicalization, because that is where the stored number differs from the code passed in and where the cast sits. I read the field back after the assignment, so the record shows the narrowed id and not the one the mapping returned.

Take a mapping that returned 70000 for some code: the cast stores 4464, today silently, and afterwards the record says the code is stored as id 4464. Take the signing time "not a date", assuming the parser refuses it: today the caller gets ObnoRixException and nothing is logged; afterwards the same exception arrives, preceded by a record quoting the text, with the OperationException attached. The quotes make an empty or blank string recognisable, and a null simply prints as null.

The refusal messages say the previous value is kept without reading the delegate, so the failure path gains no new way to fail. A test should attach a handler at FINE, check one record per refusal with its cause, check the stored id in the success record, and confirm that ObnoRixException is still thrown.

@@ -6,12 +6,16 @@
 import app.signing.OperationException;
 import app.signing.ValueUtils;
 import app.signing.XmlSignatureUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one XAdESSignatureData. Every getter and setter reads or writes that delegate, so two
  * wrappers sharing one delegate see each other's changes.
  */
 public class XAdESSignature implements Cloneable {
+  private static final Logger LOG = Logger.getLogger(XAdESSignature.class.getName());
+
   /**
    * Level codes run from 0 to 28. The Extended levels start at 17, and 0 means unknown.
    */
@@ -295,7 +299,14 @@
       // The mapped id is narrowed to a short. If mapping fails, version keeps its old value and
       // the error is rethrown as ObnoRixException.
       delegate.version = (short) XmlSignatureUtils.mapCanonicalMethodId(value);
-    } catch (OperationException ex) {
+      // Read back after the narrowing, so the log shows the id that is really kept.
+      LOG.fine("Canonicalization method code " + value + " stored as id " + delegate.version);
+    } catch (OperationException ex) {
+      // FINE only, because the caller is told through the exception as well.
+      LOG.log(
+          Level.FINE,
+          "Canonicalization method code " + value + " rejected, previous method kept",
+          ex);
       throw new ObnoRixException(ex);
     }
   }
@@ -309,6 +320,11 @@
       // because the assignment never runs.
       delegate.signingTime = ValueUtils.parseDateTime(value);
     } catch (OperationException ex) {
+      // Quoted, so that empty or blank text can be recognised in the log.
+      LOG.log(
+          Level.FINE,
+          "Claimed signing time \"" + value + "\" rejected, previous time kept",
+          ex);
       throw new ObnoRixException(ex);
     }
   }
